Kinds 0 and 3 of KindedSupplier insist on a ValueTuple even though each reads only one half of it. A caller holding just a list of observers, or just a client config or its credential source, has to invent a tuple with a meaningless other half, or get fails with ClassCastException. Let kind 0 also accept the observer list itself, and kind 3 a ClientConfig or a CredentialSource directly. Tuple sources must give the same results as today, and a source that fits none of the accepted types must still fail with ClassCastException. The selector/default kind keeps requiring its tuple.

Kind 0 casts the source to app.ui.ValueTuple and takes only creation.second, the list of observers. Kind 3 makes the same cast and takes only creation.first, a ClientConfig, from which it needs nothing but credentialSource. In both cases the other half of the tuple is ignored, so a caller has to know which slot matters and fill the other with something arbitrary. The tuple is packaging here, not information.

The constructor takes a plain Object, so nothing stops someone from passing the useful part on its own. The mistake only surfaces later, when get runs the cast and throws ClassCastException. The fix belongs in get, where the source is interpreted, and the signature can stay as it is.

Take kind 0 with a source that is an ArrayList holding two CallObservers, a and b. Today the cast to ValueTuple fails before any handler is built. With the new branch the source is recognised as a List and used as streams, and the existing walk makes one ObserverHandler for a and then one for b. A tuple whose second is that same list still goes through the cast and gives the equivalent result. An empty bare list adds no handlers, as the comment on the walk already says for the list in a tuple.

For kind 3, take a ClientConfig whose credentialSource is s. Passed bare, it fails the tuple cast today; afterwards registration is s and the result is a collection with one CredentialHandler around s. Passing s itself leads to the same kind of handler. I test for ClientConfig before CredentialSource, so if some type were ever both, its credentialSource field would win, which matches what happens when that object sits in a tuple. The field is still read inside get, so a bare config behaves like a wrapped one in that respect too.

I considered new kind codes for the bare forms, but the class description says any code beyond 0 to 4 copies what a wrapped Provider returns. Claiming another number would take it away from that meaning, and ProtoUtils already builds a supplier with code 5 around registrationStorage. Widening kinds 0 and 3 leaves every such code alone. It also avoids two numbers for one result. Building a tuple inside the constructor would be another route, but source is a public field, and anyone reading it would then find something other than what was passed in.

Kind 4 has the same shape, since it also reads only creation.first, yet I leave it out on purpose. Its selector is held as a plain Object, so there is no type to test for. Accepting a bare selector would mean treating anything that is not a tuple as one, and a wrong source would quietly become a SelectorHandler instead of failing. Kinds 0 and 3 have recognisable types, so they lose no checking. I want a short comment in kind 4 saying this, because otherwise the difference looks like an oversight.

The failure behaviour stays narrow. Each new test comes before the old cast, and the cast remains the last branch, so a String given to kind 0 or kind 3 still ends in ClassCastException. A null source matches no instanceof test, passes the cast and fails with NullPointerException on the field access, exactly as it does now. The only sources whose outcome changes are those that could not work before, assuming ValueTuple is not itself a List, a ClientConfig or a CredentialSource, which is very probably so. The class description and the comment at the top of get both speak of one expected type per kind, so both need rewording.

Tests should pin down that a bare list and a tuple carrying it give handlers for the same observers in the same order, and that an empty list works bare. For kind 3 they should cover the tuple, the bare config and the bare credential source, all reaching the same credential source. One more should check that an unrelated object still raises ClassCastException for kinds 0, 3 and 4, which guards the deliberate limit on kind 4.

@@ -1,8 +1,11 @@
 /*
  * Supplies a handler collection chosen by a kind code fixed at construction. get casts the single
- * source object to the type that kind expects and builds the result from it on every call. Kinds 0
+ * source object to a type that kind accepts and builds the result from it on every call. Kinds 0
  * through 4 wrap observers, a provider's product, a selector, a credential handler, or a
  * selector/default pair. Any other code copies what a wrapped Provider returns.
+ *
+ * Kinds 0, 3 and 4 read one half of a ValueTuple. Kind 0 also takes the observer list on its own,
+ * and kind 3 also takes the ClientConfig or its CredentialSource on its own.
  */
 package app.satellite;
 
@@ -22,12 +25,19 @@
 
     @Override
     public final Object get() {
-        // No result is cached, so each get call builds new handler objects. A source of the wrong
-        // type for the kind fails with ClassCastException.
+        // No result is cached, so each get call builds new handler objects. Kinds 0 and 3 accept
+        // more than one source type; a source that fits none of the types its kind accepts fails
+        // with ClassCastException.
         switch (this.kind) {
             case 0: {
-                app.ui.ValueTuple creation = (app.ui.ValueTuple) this.source;
-                List streams = (List) creation.second;
+                // The observers come either as a bare list or as the second half of a tuple.
+                List streams;
+                if (this.source instanceof List) {
+                    streams = (List) this.source;
+                } else {
+                    app.ui.ValueTuple creation = (app.ui.ValueTuple) this.source;
+                    streams = (List) creation.second;
+                }
                 HashesBuilder builder = new HashesBuilder();
                 // Walks the list in order, one ObserverHandler per CallObserver; an empty list
                 // adds no handlers.
@@ -47,13 +57,24 @@
                 return Hashes.listOf(new SelectorHandler(input, 0));
             }
             case 3: {
-                app.ui.ValueTuple creation = (app.ui.ValueTuple) this.source;
-                ClientConfig trace = (ClientConfig) creation.first;
-                CredentialSource registration = trace.credentialSource;
+                // The credential source comes from a bare config, on its own, or from the config
+                // in the first half of a tuple.
+                CredentialSource registration;
+                if (this.source instanceof ClientConfig) {
+                    registration = ((ClientConfig) this.source).credentialSource;
+                } else if (this.source instanceof CredentialSource) {
+                    registration = (CredentialSource) this.source;
+                } else {
+                    app.ui.ValueTuple creation = (app.ui.ValueTuple) this.source;
+                    ClientConfig trace = (ClientConfig) creation.first;
+                    registration = trace.credentialSource;
+                }
                 CredentialHandler holder = new CredentialHandler(registration);
                 return Hashes.listOf(holder);
             }
             case 4: {
+                // The selector is a plain Object with no type to test for, so unlike kinds 0 and 3
+                // this kind takes only a tuple; otherwise any wrong source would pass as a selector.
                 app.ui.ValueTuple creation = (app.ui.ValueTuple) this.source;
                 Object input = creation.first;
                 SelectorHandler supplier = new SelectorHandler(input, 1);
